The ancestor walk behind the sibling-association check is written out twice, once to fill the source class's list and once for the candidate's. The two copies differ only in which list they fill and which method they recurse into, so any fix to how abstract superclasses or interfaces are collected has to be made twice. Keep one walk, with results, ordering and the public methods unchanged.

Today `myfathers` and `myfathers1` are line-for-line copies. Each takes the superclass, adds its canonical name when it is abstract, and recurses into it. Each then copies `getInterfaces()` into an `ArrayList` through `Arrays.asList`, guards the loop with a `size()>0` check, adds every interface name, and recurses into each interface. The only differences are the list they append to (`allintrsmycls` or `allintrsmycls1`) and the method they call recursively. The duplication exists because the list is chosen by which field the method body names, not by a parameter. `analyzeAssoc` needs two separate lists so that filling the candidate's ancestors does not touch the source list it is iterating.

The fix is one private walk that takes the target list as an argument and recurses with that same list. `myfathers` and `myfathers1` become one-line delegations that pass `allintrsmycls` and `allintrsmycls1`. I keep both public methods and their return values, because `analyzeAssoc` assigns their results back to the fields. I could merge them into a single public method with a list argument, but that changes a public signature, and the two names are worth keeping. Having `myfathers1` call `myfathers` is not an option, because `myfathers` would still write into the source list.

Inside the shared walk I also drop the detour through `Arrays.asList` and the `size()>0` guard. A for-each over the `getInterfaces()` array does the same thing and simply runs zero times when the array is empty. That leaves the `java.util.Arrays` import unused, so it goes too. The javadoc on `myfathers1` ("Same walk as myfathers but into allintrsmycls1") stays true. The comments in `analyzeAssoc` about clearing before each call also stay true, because the delegating methods still append to the fields and return them.

Order and duplicates must be preserved exactly, since later checks use `contains` and print the first shared ancestor that matches. The recursion order is unchanged: first the superclass chain, depth first, then each interface in declaration order, each followed by its own superinterfaces. Take a class A that extends abstract B and implements I, where B implements J. Both the present code and the single walk give [B, J, I]. B is added as abstract. Object adds nothing, since it is not abstract and has no interfaces. J comes from B's interfaces, and I comes last. For an interface K that extends L, `getSuperclass()` is null in both versions, and the result is [L].

A test should pin down the lists for a hierarchy like this, including an interface that is reachable twice and so appears twice. It should also confirm that calling `myfathers1` after `myfathers` leaves `allintrsmycls` untouched. The end-to-end output of `analyzeAssoc`, meaning the returned classes and the three printed lines per new pair, should be identical before and after.

@@ -12,7 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import QualityCalculation.MysqlCon;
 
@@ -98,37 +97,7 @@
 	
 	public ArrayList<String> myfathers(Class<?> mycls)
 	{
-		Class<?> absfather=mycls.getSuperclass();
-		
-		if(absfather!=null)
-		{
-			
-			if(Modifier.isAbstract(absfather.getModifiers()))
-			{
-				allintrsmycls.add(absfather.getCanonicalName());
-			}
-	
-			myfathers(absfather);
-		}
-			
-		Class<?>[] intrs=mycls.getInterfaces();
-		
-		ArrayList<Class<?>> myintrs=new ArrayList<Class<?>>(Arrays.asList(intrs));
-				
-		if(myintrs.size()>0)
-		{	
-			for(Class<?> currentintr:myintrs)
-			{
-				allintrsmycls.add(currentintr.getCanonicalName());
-				myfathers(currentintr);
-			}
-		}
-		
-		
-	
-		
-		return allintrsmycls;
-		
+		return collectFathers(mycls, allintrsmycls);
 	}
 	
 	/**
@@ -137,36 +106,34 @@
 	 */
 	public ArrayList<String> myfathers1(Class<?> mycls)
 	{
+		return collectFathers(mycls, allintrsmycls1);
+	}
+	
+	/**
+	 * Appends the abstract superclasses and all interfaces of mycls to fathers, superclass chain
+	 * first and then each interface in declaration order, and returns fathers.
+	 */
+	private ArrayList<String> collectFathers(Class<?> mycls, ArrayList<String> fathers)
+	{
 		Class<?> absfather=mycls.getSuperclass();
 		
 		if(absfather!=null)
 		{
-						
 			if(Modifier.isAbstract(absfather.getModifiers()))
 			{
-				allintrsmycls1.add(absfather.getCanonicalName());
+				fathers.add(absfather.getCanonicalName());
 			}
 	
-			myfathers1(absfather);
-		}
-			
-		Class<?>[] intrs=mycls.getInterfaces();
-		
-		ArrayList<Class<?>> myintrs=new ArrayList<Class<?>>(Arrays.asList(intrs));
-				
-		if(myintrs.size()>0)
-		{	
-			for(Class<?> currentintr:myintrs)
-			{
-				allintrsmycls1.add(currentintr.getCanonicalName());
-				myfathers1(currentintr);
-			}
+			collectFathers(absfather, fathers);
 		}
 		
+		for(Class<?> currentintr:mycls.getInterfaces())
+		{
+			fathers.add(currentintr.getCanonicalName());
+			collectFathers(currentintr, fathers);
+		}
 		
-		
-		return allintrsmycls1;
-		
+		return fathers;
 	}
 	
 	public void oneToOneFromBrotherAssociation()
